The estate detail test checks everything for estate 1 in a single long method. One failure hides every later check. Each click is matched to its screen only by queue order, so a click that starts two screens, or none, gets blamed on the wrong step. Only nearby cell 3 is tried, and house type A, which should open the picture set at index 0, is never clicked.

The estate-1 checks should be independent tests. Each click should be shown to start exactly one screen. Every nearby cell should be covered, both for estate 1 and for the missing estate 999.

Today the estate-1 test builds the activity with id "1", waits until `house_name` reads 青禾苑, and then checks many areas in sequence. It covers the header counts, the map marker, the house type list, the news list, the nearby grid, the address, and the three "more" links. Each click is followed by `shadowOf(activity).getNextStartedActivity()`, and the intent that comes back is assumed to belong to that click.

That assumption is the weak spot. Suppose the house type click started two screens. The test would read the first one, and the leftover intent would then be taken as the news click's result. The failure would point at the news row, not the type image. Suppose a click started nothing. Then a later intent would be read in its place, or the test would throw a NullPointerException on `getComponent()` instead of failing an assertion. Neither outcome says what actually went wrong.

The single method has a second cost. The header count checks come first. If the report number is wrong, say "98" instead of "99", the marker, type, news and nearby checks never run, and one fault looks like a broken screen. These areas are independent, since each reads a different view of the same loaded detail, so they belong in separate tests.

I want a helper that takes "the one screen this click started". It reads the next started intent, asserts it is not null, and asserts the queue is now empty. A click that starts nothing fails with a clear assertion. A click that starts two screens fails at that click and does not leak into the next check. This needs `assertNotNull`, which is not imported yet, so the static import joins the others. I call the helper `started` and give it the activity, matching how `text` takes the activity as its first argument.

I also want a second helper that builds the screen for id "1" and waits for the name. Each new test then starts from the same loaded state. Every test already gets a fresh server and login through `setUp`, so splitting costs one extra request per test and nothing else. The wait stays exactly as before, polling until `house_name` reads 青禾苑. The lambda captures a local that is effectively final, as it does now.

I considered keeping one method and only swapping each `getNextStartedActivity()` call for the new helper. That would fix the misattribution but keep the early-exit problem. I also considered resetting the queue before each click, but that would hide a click that starts an extra screen rather than catch it. Splitting plus the exact-one check addresses both problems.

The header test keeps every assertion as it stands: `load_icon` gone, 8 images, 99 reports, 55 visits, 33 deals, "(3)" types and "(12)" news. The comments explaining 5 × 11 and 3 × 11 move with them. The map test keeps the marker count of 1, latitude 30.1852 and longitude 120.1201 within 1e-9, the title, and the shown info window.

The house type test gains a case. The existing comment says type A has two pictures and type B starts after them, so B opens at position 2, and the test expects 5 entries in the all-types list. It follows that A opens the same list at position 0. I click `type_img` in row 0 and expect `AllImageActivity02` with 5 entries in `imageList` and position 0. The intro list runs parallel to the image list, so it should also hold 5 entries. I do not assert A's caption text, because nothing in the test states it. Row 0 lies inside the 4000 by 2000 layout that `row` forces, as row 1 already does. The B checks stay unchanged: "143㎡" price, `AllImageActivity02`, 5 images, position 2, caption "B户型 四室两厅两卫". The difference is that the intent now comes from `started`.

The nearby test grows from one cell to all of them. Cells are built straight from the adapter with `getView(i, null, nearby)`, so no grid layout is needed. For every index I expect a `BuildAddressActivity` intent with position i, Latitude "30.1852" and buildName 青禾苑. The existing comment says the cell passes its position together with the estate's coordinates and name, which is why I expect the same extras from every cell. I keep cell 3 covered by first asserting that the adapter count exceeds 3. Otherwise a grid that shrank to three cells would make the loop silently skip the cell the old test relied on.

Take index 0 as an example. Today it is never clicked, so a listener that mixed up positions for the first cell would pass unnoticed. Under the new test, if cell 0 sent position 1, the assertion on `getIntExtra("position", -1)` would report expected 0 but got 1. For cell 3, the old and new tests agree: position 3, "30.1852", 青禾苑.

The address test now confirms the screen itself, since the comment already says the address opens the same screen. It expects `BuildAddressActivity` with position -1. The default stays 0, so a missing extra still fails. The links test keeps `more_info` carrying realEstateId "1", `dynamic_more` opening `BuildingDynamicActivity`, and `look_all` opening `AllImageActivity` with realEstateId "1". Each intent now comes through `started`. The news test keeps title 动态详情 and the URL prefix built from `server.url()`.

The id-999 test currently clicks cell 3 and the address once each, then checks the queue once at the end. I sharpen it the same way as the nearby test. It clicks every nearby cell and checks after each click that nothing was started, and it checks the same right after the address click. The wait on the hidden loader stays as it is. Checking after each click means a failure names the offending cell. Requiring more than three cells keeps cell 3 in the loop here too. Before the change, a grid where cell 0 started a screen with no detail would pass. After the change, it fails at index 0.

The header comment describes one test that clicks every entry point in turn, and says that for 999 the nearby and address clicks start nothing. Both statements change, so I rewrite it. It should describe the separate estate-1 tests, the rule that each click starts exactly one screen, and the id-999 check that no cell and no address click starts anything.

No production code or shared helper in `TestSupport` changes. The test class keeps its name and the id-999 test keeps its name. The estate-1 method is replaced by narrower ones, and each of its assertions survives in one of them. Some are tightened by the exact-one-intent rule, and none are loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of an estate's detail screen. setUp starts the API server, sets
  * MyApplication.flag to 0 and logs in as 13800000001. Each test builds HousingDetailsActivity with
- * an id extra and polls until the request is done. For estate 1 the test checks the header counts
- * and the single map marker, placed at the detail's coordinates with its info window shown. It
- * then clicks each entry point in turn and reads the intent that click started. For id 999 the
- * nearby and address clicks must start nothing.
+ * an id extra and polls until the request is done. For estate 1 separate tests check the header
+ * counts, the single map marker (placed at the detail's coordinates with its info window shown)
+ * and each entry point; every click must start exactly one screen, whose intent is then read. For
+ * id 999 no nearby cell and no address click may start anything.
  */
 package cn.belrara.qudao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheEstateAndOpensItsParts() {
+    /** Builds the screen for estate 1 and waits until its name has arrived. */
+    private static HousingDetailsActivity<?> openEstate() {
         HousingDetailsActivity<?> activity = Robolectric.buildActivity(HousingDetailsActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         TestSupport.waitUntil(() -> "青禾苑".equals(text(activity, R.id.house_name)));
+        return activity;
+    }
+
+    /**
+     * Takes the one screen a click started. A click that starts nothing, or more than one, fails
+     * here instead of leaving its extra intent to be read by the next check.
+     */
+    private static Intent started(HousingDetailsActivity<?> activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void headerShowsTheEstateCounts() {
+        HousingDetailsActivity<?> activity = openEstate();
         assertEquals(View.GONE, activity.findViewById(R.id.load_icon).getVisibility());
         assertEquals("8", text(activity, R.id.image_num));
         // 99 records: 11 in each state; visits from state 3 to 7, deals from 5 to 7
@@ -85,7 +103,11 @@
         assertEquals("33", text(activity, R.id.bargain_num));
         assertEquals("(3)", text(activity, R.id.house_type_num));
         assertEquals("(12)", text(activity, R.id.dynamic_num));
-
+    }
+
+    @Test
+    public void mapMarksTheEstate() {
+        HousingDetailsActivity<?> activity = openEstate();
         List<Marker> markers = activity.getAMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         MarkerOptions marker = markers.get(0).getOptions();
@@ -95,46 +117,83 @@
         assertEquals(120.1201, marker.getPosition().longitude, 1e-9);
         assertEquals("青禾苑", marker.getTitle());
         assertTrue(markers.get(0).isInfoWindowShown());
+    }
+
+    @Test
+    public void houseTypesOpenAllPicturesAtTheirFirst() {
+        HousingDetailsActivity<?> activity = openEstate();
+        RecyclerView types = activity.findViewById(R.id.house_type_list);
+
+        // house type A comes first, so it opens the pictures of all types at index 0
+        row(types, 0).findViewById(R.id.type_img).performClick();
+        Intent first = started(activity);
+        assertEquals(AllImageActivity02.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getStringArrayListExtra("imageList").size());
+        assertEquals(0, first.getIntExtra("position", -1));
+        // The intro list runs parallel to imageList, so it holds one caption per picture.
+        assertEquals(5, first.getStringArrayListExtra("intro").size());
 
         // house type B (after A's two pictures) opens the pictures of all types at its first one
-        RecyclerView types = activity.findViewById(R.id.house_type_list);
         View typeB = row(types, 1);
         assertEquals("143㎡", ((TextView) typeB.findViewById(R.id.tv_presentprice)).getText().toString());
         typeB.findViewById(R.id.type_img).performClick();
-        Intent images = shadowOf(activity).getNextStartedActivity();
+        Intent images = started(activity);
         assertEquals(AllImageActivity02.class.getName(), images.getComponent().getClassName());
         assertEquals(5, images.getStringArrayListExtra("imageList").size());
         // The intro list runs parallel to imageList, so index 2 carries B's caption.
         assertEquals(2, images.getIntExtra("position", -1));
         assertEquals("B户型 四室两厅两卫", images.getStringArrayListExtra("intro").get(2));
-
+    }
+
+    @Test
+    public void newsOpensItsPage() {
+        HousingDetailsActivity<?> activity = openEstate();
         row(activity.findViewById(R.id.dynamic_list), 0).findViewById(R.id.click_item).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
+        Intent news = started(activity);
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("动态详情", news.getStringExtra("title"));
         assertTrue(news.getStringExtra("url").startsWith(server.url() + "api/basic/news.aspx?id="));
-
+    }
+
+    @Test
+    public void everyNearbyCellPassesItsPositionAndTheEstate() {
+        HousingDetailsActivity<?> activity = openEstate();
         GridView nearby = activity.findViewById(R.id.gv1);
-        // The cell is built straight from the adapter, so its click listener fires without laying
-        // the grid out; cell 3 passes its position along with the estate's coordinates and name.
-        nearby.getAdapter().getView(3, null, nearby).performClick();
-        Intent hospital = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuildAddressActivity.class.getName(), hospital.getComponent().getClassName());
-        assertEquals(3, hospital.getIntExtra("position", -1));
-        assertEquals("30.1852", hospital.getStringExtra("Latitude"));
-        assertEquals("青禾苑", hospital.getStringExtra("buildName"));
+        // Cell 3 must stay covered, so the grid holds at least four cells.
+        assertTrue(nearby.getAdapter().getCount() > 3);
+        // Each cell is built straight from the adapter, so its click listener fires without laying
+        // the grid out; it passes its position along with the estate's coordinates and name.
+        for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
+            nearby.getAdapter().getView(i, null, nearby).performClick();
+            Intent cell = started(activity);
+            assertEquals(BuildAddressActivity.class.getName(), cell.getComponent().getClassName());
+            assertEquals(i, cell.getIntExtra("position", -1));
+            assertEquals("30.1852", cell.getStringExtra("Latitude"));
+            assertEquals("青禾苑", cell.getStringExtra("buildName"));
+        }
+    }
+
+    @Test
+    public void addressOpensTheNearbyScreenWithoutAPosition() {
+        HousingDetailsActivity<?> activity = openEstate();
         activity.findViewById(R.id.build_address).performClick();
+        Intent address = started(activity);
+        assertEquals(BuildAddressActivity.class.getName(), address.getComponent().getClassName());
         // The address opens the same screen with position -1; the default of 0 makes a missing
         // extra fail the check.
-        assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", 0));
-
+        assertEquals(-1, address.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void moreLinksOpenTheEstatesOtherScreens() {
+        HousingDetailsActivity<?> activity = openEstate();
         activity.findViewById(R.id.more_info).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("realEstateId"));
+        assertEquals("1", started(activity).getStringExtra("realEstateId"));
         activity.findViewById(R.id.dynamic_more).performClick();
-        Intent dynamic = shadowOf(activity).getNextStartedActivity();
+        Intent dynamic = started(activity);
         assertEquals(BuildingDynamicActivity.class.getName(), dynamic.getComponent().getClassName());
         activity.findViewById(R.id.look_all).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = started(activity);
         assertEquals(AllImageActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("1", album.getStringExtra("realEstateId"));
     }
@@ -146,10 +205,16 @@
         // With no estate name to wait for, the hidden loader marks the request as done.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.load_icon).getVisibility() == View.GONE);
         GridView nearby = activity.findViewById(R.id.gv1);
-        nearby.getAdapter().getView(3, null, nearby).performClick();
+        // Cell 3 must stay covered, so the grid holds at least four cells.
+        assertTrue(nearby.getAdapter().getCount() > 3);
+        // The queue of started activities stays empty after each click, so no cell did anything
+        // before a detail arrived.
+        for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
+            nearby.getAdapter().getView(i, null, nearby).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Nor did the address.
         activity.findViewById(R.id.build_address).performClick();
-        // The queue of started activities is empty, so neither click did anything before a detail
-        // arrived.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
